Picking a photo on the unbind-application screen does not survive the screen being recreated. If the device is rotated, both chosen photos disappear and the submit button asks for them again. If the system reclaims the app while the camera or gallery is open, which is common on low-memory phones, the returned photo is silently dropped. Users then have to start over or give up on the unbind request. The screen should keep which image was tapped and both chosen photos across recreation, and the files it uploads should be fully written before they are sent.

Today the screen's whole state lives in three plain fields. `style` remembers which image view was tapped. `bitmap1` and `bitmap2` hold the scaled copies used for upload. None of them is written anywhere, and there is no `onSaveInstanceState`, so any recreation of the activity resets them. On a new instance `style` is 0 and both bitmaps are null.

The field comment already spells out what that means: while `style` is 0, `onActivityResult` matches neither slot and discards the result. Combine that with how the photos are obtained. The screen hands control to the system camera or gallery through `startActivityForResult`, and that is exactly the moment the platform is most likely to destroy a backgrounded activity. On return, the framework recreates it and then delivers the result, but to an instance that has forgotten which slot was meant.

Two concrete cases. First, the user taps the ID card image, so `style` becomes 1, and chooses the camera, and the process is reclaimed. The camera result arrives with requestCode 1, but `style` is 0, so neither `style == CAMERA` nor `style == PICTURE` holds. `bitmap1` stays null, and tapping submit shows "请添加手持身份证照片". After the change, the restored `style` is 1 and the thumbnail lands in `bitmap1`. Second, the user fills both slots and rotates the phone. The backgrounds vanish because the views are inflated again, both bitmaps are null, and submit again prompts for the ID photo. After the change, both bitmaps and both backgrounds come back.

I considered putting the bitmaps straight into the Bundle, since Bitmap is Parcelable. But the saved state goes through a binder transaction with a size limit of roughly a megabyte, and a scaled photo copy can easily exceed that. Two of them are worse. Locking orientation or declaring config changes in the manifest would only cover rotation. It does nothing for process death, and it lives outside this class anyway. So the photos themselves go to disk, and the Bundle carries only small values.

The code already suggests where to put them. `jiebangBank` writes `file1.png` and `file2.png` into `getCacheDir()` just before uploading. I can write the scaled copy to the same fixed file as soon as a photo is chosen. On recreation I decode it back. The Bundle then holds `style` plus one boolean per slot saying whether that slot has a photo. The flag matters because those files outlive the screen. A fresh visit has a null `savedInstanceState`, so a leftover file from an earlier application is never picked up by mistake. Only a recreated instance whose saved flag is true reads the file.

The duplication in `onActivityResult` is the other thing worth folding in. The camera and gallery branches each build a `BitmapDrawable`, pick a view by `style`, and call `BitmapUtil.zoom(bit, 840, 620)`. Adding a file write to both would double the copy-paste. So I move the shared part into one private method that takes the decoded bitmap. It sets the background, keeps the scaled copy, and writes it to that slot's file. The camera branch still reads the "data" extra, and the gallery branch still goes through `BitmapUtil.getPath` and `StringUtil.isNotEmpty` before decoding. Both hand their bitmap to the shared method, so requestCode handling and the checks on `resultCode` and `data` are unchanged.

Writing the file deserves a proper helper. The present upload code opens `fout1` and `fout2`, calls `compress`, and never closes either stream. That leaks two descriptors per submission and leaves it to chance whether everything is on disk when the request reads the file. The new helper opens a `FileOutputStream` on `new File(getCacheDir(), name)`. That is the same path as the old `getCacheDir() + "/" + name`. It compresses as PNG at quality 100, closes the stream in a finally block, and returns the File. `jiebangBank` uses it for both bitmaps and passes the returned Files as `file_path1` and `file_path2`. The request parameters, their names and the file names sent to the server stay exactly as before, so nothing the server relies on moves.

At selection time a failed write should not cost the user the photo they just chose. The in-memory copy is still valid for an immediate submit. So the selection path catches the `IOException`, prints it as the file does elsewhere, and deletes whatever partial file was left. If the screen is later recreated, decoding that slot's file returns null and the slot simply reads as empty, rather than showing a truncated image. In `jiebangBank` the existing catch of `Exception` keeps covering the upload-time write, so that method's error behaviour does not change.

Restoring runs at the end of `onCreate`, after `init()` has looked up `img1` and `img2`, because the restored photo has to be drawn on them. Restoring the background needs the same deprecated `BitmapDrawable` constructor and the JELLY_BEAN-level `setBackground` already used in `onActivityResult`, so the new methods carry the same two annotations. One visible difference is unavoidable. After recreation the view shows the scaled copy, because the unscaled bitmap was never kept. The comment noting that the view shows the unscaled bitmap stays next to the live assignment, where it is still true for a fresh pick.

Ordering on return from the camera after process death matters. The platform calls `onCreate` with the saved Bundle before it delivers `onActivityResult`. So `style` is already back to 1 or 2 when the result arrives, which is what makes the first example work. If the user had filled one slot before leaving, that slot is also restored before the second photo arrives. Submit then finds both bitmaps.

`jiebangBank` keeps its public signature and still takes the two bitmaps as arguments. It rewrites the fixed files from whatever it is given. With the only call passing the fields, that leaves the files identical to what selection wrote. The comment saying each submission overwrites the previous files needs rewording, because those files now also back the remembered state. The class header needs the same correction, since it describes PNG files appearing only at submit time. Callers that start this screen with a "card" extra are unaffected, because nothing about the intent or the public methods changes.

There is a small cost. A PNG write of the scaled copy now happens on the main thread at each selection, as it already did at submit. The scaled image is modest, and moving this onto a background thread would mean reworking how the slots are filled, which is out of proportion to the gain.

A test should pin several things down. Recreating the activity after choosing the first photo keeps `style` and `bitmap1`, and a later result for the other slot fills `bitmap2`. A fresh start with stale cache files leaves both bitmaps null, so submit still prompts for the ID photo first. Delivering a camera result to a recreated instance with saved `style` 1 fills `bitmap1` instead of dropping it. After `jiebangBank`, both files exist and are complete PNGs, and their streams are closed.

@@ -3,9 +3,11 @@
  * them with the card from the launching intent through HttpManager.jiebangBank. Tapping either
  * image records its slot in style, and showDialog offers the camera or the gallery.
  * onActivityResult decodes the returned image, shows it as that view's background and keeps a
- * scaled copy in bitmap1 or bitmap2. The submit button sends only when both copies exist: it
- * writes them as PNG files to the cache directory and posts them with an RSA-encrypted mobile
- * number and endpoint path, closing the screen on a success reply.
+ * scaled copy in bitmap1 or bitmap2, also written as a PNG file to the cache directory so the
+ * chosen slot and both photos survive the activity being recreated, for example while the camera
+ * or gallery is in front. The submit button sends only when both copies exist: it rewrites them
+ * as PNG files and posts them with an RSA-encrypted mobile number and endpoint path, closing the
+ * screen on a success reply.
  */
 package com.tordefen.activity.ui.user.setting;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ApplyRelieveActivity extends Activity {
 	/**
@@ -58,7 +61,8 @@
 
 	/**
 	 * Stays 0 until an image is tapped; while it is 0, onActivityResult matches neither slot and
-	 * discards the result.
+	 * discards the result. It is saved with the instance state so a recreated screen still knows
+	 * which slot the returning photo belongs to.
 	 */
 	int style = 0;	// 当前选择的是哪张图片
 	/**
@@ -67,6 +71,17 @@
 	 */
 	Bitmap bitmap1 = null;
 	Bitmap bitmap2 = null;
+
+	/**
+	 * Keys for the saved instance state. The photos themselves are kept in the cache directory
+	 * under PHOTO_FILE1 and PHOTO_FILE2; the state only records which slots hold one, so a file
+	 * left from an earlier visit is never picked up by a fresh start.
+	 */
+	private static final String STATE_STYLE = "style";
+	private static final String STATE_HAS_PHOTO1 = "has_photo1";
+	private static final String STATE_HAS_PHOTO2 = "has_photo2";
+	private static final String PHOTO_FILE1 = "file1.png";
+	private static final String PHOTO_FILE2 = "file2.png";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,45 @@
 
 		init();
 		setTitle();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, style);
+		outState.putBoolean(STATE_HAS_PHOTO1, bitmap1 != null);
+		outState.putBoolean(STATE_HAS_PHOTO2, bitmap2 != null);
+	}
+
+	/**
+	 * 恢复选择状态和已选择的图片
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		style = savedInstanceState.getInt(STATE_STYLE, 0);
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO1)) {
+			bitmap1 = loadPhoto(PHOTO_FILE1, img1);
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO2)) {
+			bitmap2 = loadPhoto(PHOTO_FILE2, img2);
+		}
+	}
+
+	/**
+	 * Decodes a kept photo from the cache directory and shows it on the view; after recreation
+	 * the view shows the scaled copy, since the unscaled bitmap is not kept.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bitmap loadPhoto(String name, ImageView view) {
+		Bitmap bit = BitmapFactory.decodeFile(new File(getCacheDir(), name).getPath());
+		if (bit != null) {
+			view.setBackground(new BitmapDrawable(bit));
+		}
+		return bit;
 	}
 
 	/**
@@ -164,17 +218,7 @@
 		if (requestCode == CAMERA && resultCode == Activity.RESULT_OK && null != data) {
 			Bundle bundle = data.getExtras();
 			Bitmap bit = (Bitmap) bundle.get("data");
-			Drawable drawable = new BitmapDrawable(bit);
-
-			if (style == CAMERA) {
-				img1.setBackground(drawable);
-				// The view shows the unscaled bitmap, while the upload uses the copy returned by
-				// BitmapUtil.zoom(bit, 840, 620).
-				bitmap1 = BitmapUtil.zoom(bit, 840, 620);
-			} else if(style == PICTURE) {
-				img2.setBackground(drawable);
-				bitmap2 = BitmapUtil.zoom(bit, 840, 620);
-			} 
+			setPhoto(bit);
 		}
 		// 如果是相册
 		else if (requestCode == PICTURE && resultCode == Activity.RESULT_OK && null != data) {
@@ -182,18 +226,58 @@
 			// 获取到图片路径
 			String path = BitmapUtil.getPath(getApplicationContext(), selectedImage);
 			if (StringUtil.isNotEmpty(path)) {
-				Bitmap bit = BitmapFactory.decodeFile(path);
-				Drawable drawable = new BitmapDrawable(bit);
-
-				if (style == CAMERA) {
-					bitmap1 = BitmapUtil.zoom(bit, 840, 620);
-					img1.setBackground(drawable);
-				} else if(style == PICTURE) {
-					img2.setBackground(drawable);
-					bitmap2 = BitmapUtil.zoom(bit, 840, 620);
-				} 
-			}
-		}
+				setPhoto(BitmapFactory.decodeFile(path));
+			}
+		}
+	}
+
+	/**
+	 * 显示所选图片，并保存到缓存目录以便界面重建后恢复
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setPhoto(Bitmap bit) {
+		Drawable drawable = new BitmapDrawable(bit);
+
+		if (style == CAMERA) {
+			img1.setBackground(drawable);
+			// The view shows the unscaled bitmap, while the upload uses the copy returned by
+			// BitmapUtil.zoom(bit, 840, 620).
+			bitmap1 = BitmapUtil.zoom(bit, 840, 620);
+			keepPhoto(bitmap1, PHOTO_FILE1);
+		} else if (style == PICTURE) {
+			img2.setBackground(drawable);
+			bitmap2 = BitmapUtil.zoom(bit, 840, 620);
+			keepPhoto(bitmap2, PHOTO_FILE2);
+		}
+	}
+
+	/**
+	 * Writes a chosen photo so it can be restored; on failure the photo stays usable in memory and
+	 * the partial file is removed, so a recreated screen treats that slot as empty.
+	 */
+	private void keepPhoto(Bitmap bitmap, String name) {
+		try {
+			savePhoto(bitmap, name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			new File(getCacheDir(), name).delete();
+		}
+	}
+
+	/**
+	 * 保存图片到缓存目录
+	 * PNG is lossless, so the quality argument of 100 has no effect here.
+	 */
+	private File savePhoto(Bitmap bitmap, String name) throws IOException {
+		File file = new File(getCacheDir(), name);
+		FileOutputStream fout = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+		} finally {
+			fout.close();
+		}
+		return file;
 	}
 
 	/**
@@ -209,19 +293,10 @@
 
 		try {
 			// 首先保存图片  
-			String file1name = "file1.png";
-			// Fixed file names, so each submission overwrites the files from the previous one.
-			String path1 = getCacheDir() + "/" + file1name;
-			FileOutputStream fout1 = new FileOutputStream(path1);
-
-			// PNG is lossless, so the quality argument of 100 has no effect here.
-			bitmap1.compress(Bitmap.CompressFormat.PNG, 100, fout1);
-			
-			String file2name = "file2.png";
-			String path2 = getCacheDir() + "/" + file2name;
-			FileOutputStream fout2 = new FileOutputStream(path2);
-
-			bitmap2.compress(Bitmap.CompressFormat.PNG, 100, fout2);
+			// The same fixed files also hold the photos kept across recreation, so each submission
+			// rewrites them from the bitmaps it is given; each stream is closed before the upload.
+			File file1 = savePhoto(bitmap1, PHOTO_FILE1);
+			File file2 = savePhoto(bitmap2, PHOTO_FILE2);
 			
 			RequestParams params = new RequestParams();
 			
@@ -230,8 +305,8 @@
 			params.put("uf_mob", RsaCodeUtil.encryptByPublicKey(UserManager.getUserInfo(this).getUF_MOB()));
 			params.put("bank_id", card.getID());
 			// 上传图片文件
-			params.put("file_path1", new File(path1));
-			params.put("file_path2", new File(path2));
+			params.put("file_path1", file1);
+			params.put("file_path2", file2);
 			params.put("url", RsaCodeUtil.encryptByPublicKey("mobLogin/v7/userApply"));
 			
 			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
